The image map entry for a primitive that is hit in several pieces, or whose outline is a curve, is only as good as the first closed path the outline happens to yield. When the pieces of a 3D box or slice do not join into one outline, that first path may be a small sliver, and the clickable region covers almost nothing. Rounding also leaves repeated points in the coords. When nothing is there at all, the entry gets empty coords. Each primitive should get the best single polygon its outline offers, with clean coords, and never empty coords.

Every curved or pieced primitive goes through setPoly. That method flattens the shape with a flatness of 1 and copies each segment's end point, rounded to whole pixels, into a growing int array. It stops at the first SEG_CLOSE, or at a SEG_MOVETO once something is collected. The result is whatever closed path the iterator yields first, written as shape "poly".

For a java.awt.Polygon or an Ellipse2D that is harmless, because there is only one path. For an Arc2D pie there is also one path. The branch that matters is the one for p.area holding an array of java.awt.Polygon pieces. There the pieces are joined into an Area, and an Area's outline can have several separate paths. This happens when pieces do not touch, when rounding leaves a pixel gap between faces, and when the union encloses a hole. The iterator's order of those paths follows the Area's own geometry, not the size of the paths or the order the pieces were added. So the one path that survives may be the smallest of them, or just a sliver. That path becomes the whole clickable region for the cell in the HTML map.

An &lt;area&gt; element holds exactly one shape. The renderer adds one CIMShape per primitive to the map, and the map probably writes each one out as a single tag. Emitting several areas per primitive would change what one CIMShape is and how the map iterates over them, and that is far outside this file's job. The honest thing inside one tag is to pick the path that covers the most. I measure each closed path with the shoelace formula and keep the one with the largest absolute area. A hole is always inside some outer boundary and so has a smaller absolute area than it. That means the winner is always an outer boundary, and I don't need to look at winding direction at all.

I considered taking the bounding rectangle of the whole Area instead, since that would cover every piece. But it would also claim empty space between disjoint pieces. That space may belong to a neighbouring primitive's area, and image maps resolve overlaps by document order, so a too-generous rect would steal clicks. The largest real outline claims no space that the primitive does not occupy, apart from any holes it encloses.

To compare paths I can no longer stop at the first one. The loop becomes open-ended. On each iteration it checks isDone, and if so it treats the end of the iteration like a SEG_CLOSE, so a final path that is never explicitly closed is still judged. Whenever a SEG_CLOSE or a SEG_MOVETO arrives, the points gathered so far are judged as a finished path. If that path beats the best area so far, its array becomes best and a fresh array is started. Then the count resets. A SEG_CLOSE then moves on to the next segment. A SEG_MOVETO falls through, so its point starts the new path. Since the best path keeps its own array, later growth never writes into it.

While collecting points I also skip a point that rounds to the same pixel as the previous one. With flatness 1 and rounding, a small ellipse or the tight curve of a narrow wedge easily yields neighbours that coincide. They add nothing to the polygon but length, and a zero-length edge can only confuse a browser's hit test. Some outlines also repeat their starting point before closing. A small helper drops that last point when it equals the first. After the consecutive-duplicate skip, at most one such point can be there: the point before it differs from it, and so differs from the first as well. A single check is enough.

A path needs at least three points, six coords, to enclose anything. Shorter paths, and paths whose points all lie on a line, get area 0. Because the best area starts at 0 and a path must beat it strictly, such paths are never chosen. If nothing is chosen, I fall back to the shape's bounding Rectangle and write it as shape "rect", the same way the Box branch writes its rect. Then the cell still has a place in the map. Today an empty outline writes shape "poly" with an empty coords string.

The Rectangle import is already there, and shape.getBounds is part of Shape, so nothing new is needed from outside. The helpers work on the int array and a count, like setShape does. setShape itself keeps its signature and output format. The coords stay comma-separated integers, so whatever reads them gets the same syntax as before.

Take as an example an Area whose outline consists of a 2 by 2 square at the origin and a separate 20 by 20 square from (10,10) to (30,30), with the small one coming first. Today the coords are the four corners of the small square, and the 400-pixel region is not in the map at all. With the change, the small path scores 4 and the large one 400, so the coords are the four corners of the large square. A second example is an Area built from an array whose pieces are all null. Today that gives shape="poly" coords="". With the change it gives shape="rect" coords="0,0,0,0", the bounds of an empty Area. A tiny ellipse that is not a circle now has coords without repeated neighbours and without a trailing copy of its first point.

Callers will notice three things. The chosen path may differ when an outline has several paths. Coords may be shorter because duplicates are gone. And degenerate outlines become a rect instead of an empty or flat poly. Single-path shapes that enclose an area and have no repeated pixels give exactly the coords they gave before. The order of points, the rounding and the flatness are all unchanged. The Box, DataPoint and circular Ellipse branches do not touch setPoly and are unaffected. The class comment and the comment on the pieces branch now say that the largest part is what comes out.

A test should pin down several cases. Two disjoint rectangles in an Area must yield the larger one whatever their order. A rectangle with a rectangular hole must yield the outer boundary. An empty Area must yield the rect "0,0,0,0". A Polygon whose point list repeats a point or ends on its first point must lose those copies. A plain triangle must keep its exact coords as today.

@@ -18,6 +18,7 @@
 /**
  * One &lt;area&gt; of the HTML image map: the shape and coords of a chart primitive, and the cell
  * (row, column) it shows. Shapes the renderer records (3D boxes and slices) need a render first.
+ * An outline of several closed paths comes out as the largest of them; one without an area as its bounds.
  */
 public class CIMShape extends HTMLTag
 {
@@ -66,7 +67,7 @@
 		}
 		else if (p.area instanceof java.awt.Polygon[])
 		{
-			// the outline of all the pieces the primitive is hit in
+			// the outline of all the pieces the primitive is hit in; where they fall apart, the largest part
 			java.awt.Polygon[] pieces = (java.awt.Polygon[])p.area;
 			Area all = new Area();
 			for (int i = 0; i < pieces.length; i++)
@@ -85,26 +86,75 @@
 		setAttribute("coords", s);
 	}
 
-	// a polygon through the points of the outline's first closed path, curves made straight
+	// a polygon through the points of the outline's largest closed path, curves made straight;
+	// holes and smaller separate paths are left out, as one <area> holds one polygon
 	void setPoly(Shape shape)
 	{
-		int[] c = new int[16];
-		int n = 0;
+		int[] c = new int[16], best = null;
+		int n = 0, bestN = 0;
+		double bestArea = 0;
 		double[] pt = new double[6];
-		for (PathIterator it = shape.getPathIterator(null, 1); !it.isDone(); it.next())
+		for (PathIterator it = shape.getPathIterator(null, 1); ; it.next())
 		{
-			int seg = it.currentSegment(pt);
-			if (seg == PathIterator.SEG_CLOSE || (seg == PathIterator.SEG_MOVETO && n > 0))
-				break;
+			boolean done = it.isDone();
+			int seg = done ? PathIterator.SEG_CLOSE : it.currentSegment(pt);
+			if (seg == PathIterator.SEG_CLOSE || seg == PathIterator.SEG_MOVETO)
+			{
+				// a path ends here: keep it if it is the largest so far
+				n = dropClosingPoint(c, n);
+				double a = n >= 6 ? Math.abs(area(c, n)) : 0;
+				if (a > bestArea)
+				{
+					best = c;
+					bestN = n;
+					bestArea = a;
+					c = new int[16];
+				}
+				n = 0;
+				if (done)
+					break;
+				if (seg == PathIterator.SEG_CLOSE)
+					continue;
+			}
+			int x = (int)Math.round(pt[0]), y = (int)Math.round(pt[1]);
+			if (n >= 2 && c[n - 2] == x && c[n - 1] == y)
+				continue;
 			if (n + 2 > c.length)
 			{
 				int[] c2 = new int[c.length * 2];
 				System.arraycopy(c, 0, c2, 0, n);
 				c = c2;
 			}
-			c[n++] = (int)Math.round(pt[0]);
-			c[n++] = (int)Math.round(pt[1]);
+			c[n++] = x;
+			c[n++] = y;
 		}
-		setShape("poly", c, n);
+		if (best == null)
+		{
+			// nothing with an area: the bounds, so the cell still gets a place in the map
+			Rectangle r = shape.getBounds();
+			setShape("rect", new int[] { r.x, r.y, r.x + r.width, r.y + r.height }, 4);
+		}
+		else
+			setShape("poly", best, bestN);
+	}
+
+	// the count of coords without the last point where it is the first one again
+	static int dropClosingPoint(int[] c, int n)
+	{
+		if (n >= 4 && c[n - 2] == c[0] && c[n - 1] == c[1])
+			n -= 2;
+		return n;
+	}
+
+	// the signed area of the polygon through the n / 2 points in c
+	static double area(int[] c, int n)
+	{
+		double a = 0;
+		for (int i = 0; i < n; i += 2)
+		{
+			int j = (i + 2) % n;
+			a += (double)c[i] * c[j + 1] - (double)c[j] * c[i + 1];
+		}
+		return a / 2;
 	}
 }
